The meeting attachment list closes itself after every tap, even when the tapped attachment has opened in the preview. Someone who wants to read several attachments in a row has to go back and open the list again for each one. Let whoever opens the list ask for it to stay in place once a preview has been opened, so the next attachment is one tap away. This has to be opt-in: everyone who opens the list as they do today must see it close on the first tap. A tap that opens nothing should still close the list in either case.

The click handler has two steps. If the model still has attachments and its item count is greater than the tapped position, it builds the tapped message and the browsable list and hands both to MessagePreviewLauncher.openItem. After that, outside the condition, it calls finish() on the context when that is an Activity. Nothing can influence that last call, so the list is always a one-shot screen. That suits a quick look at one file and is awkward for a meeting with several.

The decision belongs to whoever opens the list, because closing at once may well be right from one entry point and wrong from another. The screen is started through createIntent and start, and both take only a context today, so there is no way to express the wish. I add a second parameter, keepOpenAfterPreview, to both, defaulting to false, and carry it as a boolean extra. An intent extra is the natural vehicle: it survives the activity being recreated, which a static field or a setter on the instance would not do reliably.

Simply dropping the finish() call would be shorter, but it would change what every current user of the list gets. MeetingMoreDetailActivity starts the list with just a context, and a screen test builds its intent from createIntent with just the application context. Both must keep compiling and keep the closing behaviour. A Kotlin default covers Kotlin callers, and since these functions are already @JvmStatic, I add @JvmOverloads so that a one-argument form also remains for any Java caller. I write the extra only when it is asked for, so the intent from a plain createIntent(context) carries exactly what it carries now.

On the receiving side, initView reads the extra with false as the fallback and passes it into MyItemClickListener. The listener is a nested class that gets everything through its constructor, so one more constructor value fits how it already works and spares it from casting the context back to this activity to look at the intent.

Inside onItemClick the question is what staying open should cover. I return early only within the branch that has just called openItem. If the model has lost its attachments, or the tapped position is past the end, the tap shows nothing and the rows are out of date, so leaving the list up would only invite more dead taps. Falling through to finish() there keeps that case as it is today, whichever way the list was started.

Take a meeting with 3 attachments. Tapping position 0 passes the check, since 3 > 0, and the preview opens; today finish() follows every time. With the option set, the handler returns straight after openItem and the list is still there for position 1 or 2. Without the option, the same tap opens the preview and finishes, as before. Tapping position 3 fails the check, since 3 > 3 is false, so no preview opens and the activity finishes under both settings.

One limit deserves stating. The listener takes the tapped message from the model's current items but the browsable list from dataList, which is a copy made when the screen is set up. A list that lives longer has more time to drift from the meeting if attachments change meanwhile. Reloading rows on return is a separate behaviour with its own questions, so I leave it out and say in the KDoc of createIntent that the rows are not reloaded while the list stays up. The opening comment about always finishing also becomes false and has to be reworded.

Tests should pin down four things: an intent from createIntent(app) still leads to a finishing activity after a valid tap; one built with the option true does not finish after a valid tap; the same option with an out-of-range position does finish; and the one-argument intent carries no extra. A second tap on a list that stayed open should also reach the previewer with the newly tapped attachment.

@@ -3,8 +3,8 @@
  * preview. initData obtains the meeting model and adapter, which initView then reads. initView
  * copies the model's items into dataList as raw attachments and into dataSource as AttachItem
  * rows, then binds dataSource to the adapter. MyItemClickListener turns the tapped item and all of
- * dataList into messages for the previewer. It then finishes the activity whether or not anything
- * was opened.
+ * dataList into messages for the previewer. It then finishes the activity, unless the starting
+ * intent asks for the list to stay open and a preview was opened.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
@@ -73,8 +73,11 @@
             }
         }
 
+        // An intent without the extra gets the usual behaviour: the list closes on the first tap.
+        val keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
         // The listener holds this same dataList instance, so it sees the items copied above.
-        adapter.setListener(MyItemClickListener(this, sdkapi, dataList))
+        adapter.setListener(MyItemClickListener(this, sdkapi, dataList, keepOpen))
 
         val recyclerView = findViewById<RecyclerView>(ResourceIds2.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -114,22 +117,35 @@
     companion object {
         const val TAG = "MeetingAttachListActivity"
 
+        private const val EXTRA_KEEP_OPEN = "extra_keep_open"
+
+        /**
+         * With keepOpenAfterPreview the list stays up after a tap that opens a preview, so several
+         * attachments can be viewed in a row. The rows are not reloaded while it stays up.
+         */
         @JvmStatic
-        fun createIntent(context: Context?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, keepOpenAfterPreview: Boolean = false): Intent {
             // A null context falls back to the application context.
-            return Intent(context ?: WwUtil.appContext, MeetingAttachListActivity::class.java)
+            val intent = Intent(context ?: WwUtil.appContext, MeetingAttachListActivity::class.java)
+            if (keepOpenAfterPreview) {
+                intent.putExtra(EXTRA_KEEP_OPEN, true)
+            }
+            return intent
         }
 
         @JvmStatic
-        fun start(context: Context?) {
-            WwUtil.startActivity(context, createIntent(context))
+        @JvmOverloads
+        fun start(context: Context?, keepOpenAfterPreview: Boolean = false) {
+            WwUtil.startActivity(context, createIntent(context, keepOpenAfterPreview))
         }
     }
 
     private class MyItemClickListener(
         private val context: Context,
         private val sdkapi: VoipMeetingModel,
-        private val dataList: ArrayList<WwOpenapi.RichTextMsgAttach>
+        private val dataList: ArrayList<WwOpenapi.RichTextMsgAttach>,
+        private val keepOpen: Boolean
     ) : OnListItemClickListener {
         override fun onItemClick(position: Int, type: Int, view: View?, swipeView: View?, holder: ListViewHolder?) {
             // The position is checked against the model's current item count, not dataList. For
@@ -143,7 +159,14 @@
 
                 // The trailing empty lambda means nothing extra happens after the preview opens.
                 MessagePreviewLauncher.openItem(context, msg, attachMsgList, false, true) {}
+
+                // The list stays behind the preview, ready for the next attachment.
+                if (keepOpen) {
+                    return
+                }
             }
+
+            // A tap that opened nothing ends up here even with keepOpen, as the rows are outdated.
 
             (context as? Activity)?.finish()
         }
